Several checks in MainActivityTest can pass while the behaviour they describe is broken. The "later" button counts as offered even when it is hidden, nothing shows that the installer waits for the user's consent, the lost-connection toast could predate the broadcast, and the "no offer for an equal version" check looks only once, after a fixed pause. That check also shares a test with the forced update, and most tests leave their activity running. Each case should prove its own claim from its own start, including that putting an update off installs nothing, and every started activity should be ended.

The clearest fault is in the check on the update offer. The test wants to say that the user can put the update off, and it does so with assertNotNull on dialog.getButton(DialogInterface.BUTTON_NEGATIVE). The forced-version test calls the same getButton and reads View.GONE from what comes back. So the button object exists even when the user cannot see it, and being non-null says nothing about whether the choice is offered.

With values, suppose the app hides the later button on an ordinary update by mistake. getButton returns a button whose visibility is View.GONE, which is 8. Today assertNotNull receives an object and passes. If the test compares with View.VISIBLE, which is 0, it gets 8 and fails, as it should. The check also stays strict about a missing button, because reading the visibility of null throws.

The same test has a second gap. It clicks the positive button and then waits for a started activity, but it never establishes that none was started before the click. An app that downloads and launches the installer as soon as the dialog appears would satisfy every line after the click. I want the test to see that nothing is started while the offer is merely open, since consent is the whole point of the dialog.

The comment there also promises that the negative button lets the user put the update off, yet that button is never pressed in the update tests I am touching. A visible button that still leads to an install would go unnoticed. I add a case that presses it, waits until the dialog is no longer showing and then watches that no activity is started. That follows directly from what the comment already claims.

The equal-version check has a timing weakness. It waits until the version request has been counted, sleeps for 200 milliseconds, lets waitFor run once with a condition that is always true, and looks for a dialog a single time. Absence is harder to prove than presence, and one look at one moment is thin evidence, particularly if handling the answer takes more than one turn between a background thread and the main thread.

Take an app that wrongly offers version code 2 and whose dialog appears some 350 milliseconds after the request is counted. The present code looks at about 200 milliseconds, gets null and passes. Ten looks spaced 50 milliseconds apart still find null at first, but a look at around 400 milliseconds gets the dialog and assertNull fails. A dialog that appears early fails at an early look instead of at the end.

Simply raising the sleep to 500 would widen the window, but it would still give the main thread only one turn at the end. Waiting for an exact signal that the answer has been handled would be better, but nothing in these lines offers one, and adding a hook to the app for a test's sake is out of proportion. Repeated looks with waitFor between them stay within the tools the tests already use. It remains a bounded window and not a proof, and the comment should say so.

All three absence checks ask whether something stays null: the latest dialog once, the next started activity twice. So one small private helper taking a Callable serves them, and assertNull inside it names the unexpected object when it fails. The cost is about half a second for each use, which I accept for three uses.

The forced and equal cases sit in one method, and that is its own problem. If the forced half fails, the equal half never runs. Worse, the second half reads the latest dialog after the first half has put one up, so it depends on freshStart clearing that dialog. It probably does, but the check should not rest on it. As two tests, each gets its own setUp, and the mid-test reset is no longer needed.

In the split I keep the call count taken before the start. setUp resets the server, which probably clears the counters, but comparing with the earlier value costs one line and holds either way. For the forced case I also require the positive button to be visible. Hiding only the later button is what forces the update; hiding both would leave the user stuck, and today's GONE check on the negative button would not notice.

The connectivity test has the same flaw in another shape. It reads the latest toast after the broadcast, but a toast with that text shown during the start would do just as well. Recording ShadowToast.shownToastCount() just before sendBroadcast and waiting for it to grow ties the toast to the broadcast. If the count is 1 before and stays 1, the present comparison passes on the old toast, while the new wait never succeeds. The text comparison stays as it is.

Then there is the activity itself. start stores the controller, but only the combined test ever calls pause, stop and destroy, and even there only if the assertion above it holds. In every other test, tearDown merely starts the server. An activity that is still resumed may keep its receivers and subscriptions, and work finishing late could probably reach state shared between tests. Ending it belongs in tearDown, where it happens whether the test passes or fails.

Two edges matter in tearDown. The controller is null when setUp fails or when building the activity throws before the assignment, so that case has to be skipped. And starting the server must not depend on a clean destroy, because the test that stops the server relies on it coming back; a finally block guarantees that. I end the activity first so that it does not go on to talk to a restarted server. The file header and the field's comment both say that a test ends the activity itself, so both have to change with this.

What these cases should pin down is then plain: an ordinary offer can be declined and starts nothing until accepted, declining it closes the dialog and starts nothing, a forced one can only be accepted, an equal version brings no dialog during the whole watch, and the disconnect toast follows the broadcast. No app code changes. Should one of the stricter checks fail, that would point to behaviour the old check let through, and it would need looking at there rather than loosening here.

@@ -1,10 +1,11 @@
 /*
  * Starts MainActivity under Robolectric against the stub shop server and checks the first screen,
  * the login restored from storage, the update offer, the connectivity toast and a failed preload.
- * Each test begins from a reset server and freshStart. tearDown starts the server again after
- * every test, so a test that stops it leaves no stopped server behind. start builds the activity
- * through setup and returns only once PreloadViewModel reports ready. It keeps the controller so a
- * test can end that activity itself before a second start.
+ * Each test begins from a reset server and freshStart, and starts the activity at most once.
+ * tearDown ends that activity and starts the server again after every test, so neither a running
+ * activity nor a stopped server is left behind. start builds the activity through setup and
+ * returns only once PreloadViewModel reports ready. Checks that something does not happen go
+ * through assertStaysNull, which looks repeatedly instead of once.
  */
 package com.valvatec.model.viewer.ui.main;
 
@@ -37,6 +38,8 @@
 import com.valvatec.model.viewer.update.UpdateReceiver;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,8 +59,8 @@
 public class MainActivityTest {
 
     /**
-     * Set by start; kept so a test can pause, stop and destroy the first activity before starting
-     * another within the same test.
+     * Set by start; kept so tearDown can pause, stop and destroy the activity whether the test
+     * passed or failed. Null when the test never got an activity up.
      */
     private ActivityController<MainActivity> controller;
 
@@ -69,7 +72,27 @@
 
     @After
     public void tearDown() throws Exception {
-        server().start();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The next test needs the server even if this activity did not end cleanly.
+            server().start();
+        }
+    }
+
+    /**
+     * Checks that lookup keeps giving null for about half a second. Between the looks waitFor lets
+     * the main thread work, so something that arrives late, or only after several turns between
+     * threads, is still seen. This is a bounded watch: what comes after it goes unnoticed.
+     */
+    private static void assertStaysNull(Callable<?> lookup) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            waitFor(() -> true);
+            assertNull(lookup.call());
+        }
     }
 
     private MainActivity start() throws Exception {
@@ -130,9 +153,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("1.0.3"));
-        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A hidden button is still returned by getButton, so only its visibility shows that the
+        // user really has the choice.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        Application app = RuntimeEnvironment.getApplication();
+        // As long as the offer is merely open, nothing may be started: the install below has to
+        // come from the click.
+        assertStaysNull(() -> shadowOf(app).peekNextStartedActivity());
         // Only the app itself can offer an update: its receiver is not exported to other apps.
-        Application app = RuntimeEnvironment.getApplication();
         // Looks through the receivers registered on the application for an UpdateReceiver whose
         // flags carry the RECEIVER_NOT_EXPORTED bit.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(wrapper ->
@@ -148,32 +176,45 @@
     }
 
     @Test
-    public void forcedVersionHasNoLaterAndEqualVersionIsNotOffered() throws Exception {
+    public void updatePutOffClosesTheOfferAndInstallsNothing() throws Exception {
+        start();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        waitFor(() -> !dialog.isShowing());
+        // Putting the update off must not lead to an install request by another way.
+        Application app = RuntimeEnvironment.getApplication();
+        assertStaysNull(() -> shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedVersionHasNoLater() throws Exception {
         // With forceVersionCode set, the negative button is hidden with GONE, so the offer cannot
-        // be put off.
+        // be put off. The positive one has to stay, or the user could do nothing at all.
         server().state().version.addProperty("forceVersionCode", 3);
         start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        controller.pause().stop().destroy();
-
-        // Second half: a fresh server whose versionCode is 2, for which the app must show no
-        // dialog.
-        server().reset();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+    }
+
+    @Test
+    public void equalVersionIsNotOffered() throws Exception {
+        // A shop whose versionCode is 2, for which the app must show no dialog. No other offer is
+        // made in this test, so any dialog found belongs to this start.
         server().state().version.addProperty("versionCode", 2);
-        freshStart();
         StubShopServer shop = server();
         // The call count taken before start lets the wait below tell this start's version request
-        // from the one made earlier in the test.
+        // from any made before it.
         int asked = shop.calls("version-info");
         start();
         waitFor(() -> shop.calls("version-info") > asked);
-        // A request being made does not mean its answer has been handled. The pause gives it time,
-        // so a missing dialog is not just one that has not appeared yet.
-        Thread.sleep(200);
-        waitFor(() -> true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A request being made does not mean its answer has been handled, so the test goes on
+        // looking for a while and fails as soon as a dialog turns up.
+        assertStaysNull(() -> ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -184,8 +225,11 @@
         // network_disconnected toast.
         shadowOf(manager).setActiveNetworkInfo(null);
 
+        // Only a toast shown after the broadcast counts; one left from the start would carry the
+        // text without the broadcast having done anything.
+        int shown = ShadowToast.shownToastCount();
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> true);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
 
         assertEquals(activity.getString(R.string.network_disconnected), ShadowToast.getTextOfLatestToast());
     }
